The operating system that Caldenia reports comes solely from the `os.name` system property. A developer on one platform therefore cannot try out the behaviour meant for another without a second machine or tampering with `os.name`, which other libraries read too.

Please let a `force_os` system property (`windows`, `mac`, `linux`, `solaris` or `other`, in any letter case) decide the reported system, including the separate macOS check. The log should warn when a system is forced. An unknown value should be warned about and ignored, and a blank one just ignored. Without the property, nothing changes.

The class answers the question of the current platform in two ways. `whichOS` lower-cases `os.name`, walks through a chain of substring tests and keeps the result in the static field `os`. `checkForMacOS` reads the same property on its own, looks for "mac" and sets the static flag `isMacOS`, which `isMacOS()` then returns. Neither path has any input besides `os.name`.

That is the gap. On a machine where `os.name` is "Windows 10", `whichOS` gives `WINDOWS` and nothing in the application's own settings can alter that. Whoever works on behaviour meant for Linux or macOS has to move to such a machine, or start the JVM with a false `os.name`. The second route is a poor one, because that property belongs to the platform and the JDK as well as other libraries may consult it.

So I want a property of our own that only these two questions obey. I call it `force_os` and publish the name as a constant, `FORCE_OS_PROPERTY`, so that the documentation, the log texts and the lookup share one spelling. A system property suits the purpose better than a stored preference: it applies to one start of the program and cannot linger by accident in somebody's configuration.

A setter on the class is the other obvious route, but it is weaker. `os` is filled on the first call of `whichOS`, so a setter would have to run before any other code asks, and a developer would need to alter the program to use it. A property is in place before any class loads, which removes the ordering problem for the usual case of a command-line argument.

The two paths must agree. If only `whichOS` obeyed the property, `force_os=linux` on a Mac would yield `LINUX` there, while `checkForMacOS` would still find "mac" in "Mac OS X" and switch the flag on. Code that asks both ways would then see a platform that does not exist. Both methods therefore go through one private helper, `getForcedOS`, and turn to `os.name` only when it returns null.

I do not go further and let `checkForMacOS` simply call `whichOS`, tempting as that is. The two tests differ today: the chain in `whichOS` tries "win" before "mac", whereas the flag asks about "mac" alone. A name containing both would change its answer. It would also fill the `os` cache earlier than now. Keeping the present substring test in the unforced case leaves that behaviour alone.

The values are few and fixed, so a switch over `windows`, `mac`, `linux`, `solaris` and `other` maps them onto the five `OperatingSystem` constants that the detection chain already uses. I prefer this to a lookup by constant name, since the accepted words then stay stable even if a constant is renamed one day. A static map would work too, but it adds another field that has to be initialised before first use, and a switch has no such concern.

Letter case and surrounding blanks should not matter, so the value is trimmed and lower-cased. Here I pass `Locale.ROOT`. Under a Turkish default locale a plain `toLowerCase()` turns "WINDOWS" into a word with a dotless i, which would not match. The detection of `os.name` keeps its plain call, because altering that could change results for people who never set the new property.

Two kinds of value do not force anything. A missing or blank property yields null silently, since a launch script may well pass an empty variable. A word that is not in the list, say "beos", also yields null, but with a warning that names the value and the accepted words. Throwing would be harsher than a development aid deserves, and falling back to `OTHER` would hide a typing mistake behind a plausible answer.

A forced system also deserves a warning when it takes effect, because otherwise odd behaviour on a forced platform looks like a real fault. `whichOS` logs it at the point where it fills the cache, so it appears once in the normal course of events, and it quotes the real `os.name` beside the forced system. The warning for an unknown word can come up more than once, as `checkForMacOS` performs its own lookup. I accept that rather than add another static flag just to count messages.

Some concrete values show the effect. With `os.name` "Windows 10" and `force_os=linux`, `whichOS` gives `WINDOWS` at present and will give `LINUX`. With "Mac OS X" and `force_os=windows`, `checkForMacOS` at present sets the flag to true; afterwards the flag keeps its initial false and `whichOS` gives `WINDOWS`. With "Linux" and `force_os=beos`, the result is `LINUX` both before and after, now with a warning.

The caching stays as it is, with a consequence worth writing down: once `whichOS` has answered, changing `force_os` at run time no longer affects it. `checkForMacOS` reads the property on each call, but it still only ever sets the flag and never clears it. `isMacOS` also remains a protected static field, which matters because `SimpleMediator` extends this class. The comments on both fields, on the accessor and at the head of the class need a word about forcing, since "the user is running macOS" is no longer always the literal truth.

There is a limit to state openly. Forcing `mac` elsewhere changes what the class reports and does not supply macOS libraries, so code that reaches for native integration on the strength of that answer will probably fail. That still has to be checked wherever the answer is used, and the constant's documentation says that only the reported system changes.

For tests, I pull the substring chain out into `detectOS`, which takes the name as an argument and is package-private, as is `parseOS`. Tests can then pin "Windows 10", "Mac OS X", "Linux" and "SunOS" to their present results, and check that " LINUX " parses to `LINUX` while "beos" gives null, all without touching the static cache. One more case should run `checkForMacOS` with `force_os` set to `mac` and confirm the flag. It has to restore both the property and the flag afterwards, since the state is shared by everything in the same JVM.

@@ -4,7 +4,9 @@
  * static helpers work without any instance. Static state is shared by all callers: instance is the
  * singleton, and isMacOS, os and jdkBundled are flags or caches set on demand. getInstance falls
  * back to a FakeMediator when no subclass has assigned instance. closeActiveNetwork blocks its
- * caller until the window reports that the save-and-close request is finished.
+ * caller until the window reports that the save-and-close request is finished. The system property
+ * named by FORCE_OS_PROPERTY replaces the operating system that whichOS and checkForMacOS would
+ * otherwise derive from os.name.
  */
 package info.caldenia.base;
 
@@ -23,6 +25,7 @@
 import java.awt.Toolkit;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,7 +81,8 @@
 	private static boolean jdkBundled = false;
 	
 	/**
-	 * Cache for whichOS; it stays null until the first call.
+	 * Cache for whichOS; it stays null until the first call. A forced operating system is cached
+	 * like a detected one, so changing FORCE_OS_PROPERTY after that call has no effect on whichOS.
 	 */
 	private static OperatingSystem os = null;
 
@@ -88,6 +92,17 @@
 	 */
 	public static final String WARN_PATTERN = "%-5p %m%n";
 	public static final String DEBUG_PATTERN = "%r [%t] %-5p %c - %m%n";
+
+	/**
+	 * Name of the system property that forces the reported operating system, for trying out the
+	 * behaviour meant for another platform, e.g. -Dforce_os=linux. Known values are windows, mac,
+	 * linux, solaris and other; upper and lower case are not distinguished. A blank value counts
+	 * as missing, and an unknown one is ignored with a warning.
+	 *
+	 * Only the answers of whichOS and isMacOS change. The libraries of the forced platform do not
+	 * become available.
+	 */
+	public static final String FORCE_OS_PROPERTY = "force_os";
 	
 	/**
 	 * The reference to the singleton instance of the mediator
@@ -95,7 +110,7 @@
 	protected static Mediator instance;
 	/**
 	 * Stays false until checkForMacOS runs, so isMacOS() returns false before that call. It is
-	 * separate from the os cache used by whichOS.
+	 * separate from the os cache used by whichOS, but both follow FORCE_OS_PROPERTY.
 	 */
 	protected static boolean isMacOS = false;
 	
@@ -143,42 +158,103 @@
 	public abstract List<Network> getAllNetworks();
 
 	/**
-	 * Checks for macOS
-	 *
+	 * Checks for macOS. An operating system forced through FORCE_OS_PROPERTY decides alone;
+	 * os.name is consulted only when none is forced.
 	 */
 	public static void checkForMacOS(){
-		if(System.getProperty("os.name").toLowerCase().contains("mac"))
+		final OperatingSystem forced = getForcedOS();
+		final boolean mac = forced != null
+				? forced == OperatingSystem.MAC
+				: System.getProperty("os.name").toLowerCase().contains("mac");
+		// The flag is only ever set here, never cleared.
+		if(mac)
 			isMacOS = true;
 	}
 
 	/**
-	 * Returns which operating system the user is running
+	 * Returns which operating system the user is running, or the one that is forced through
+	 * FORCE_OS_PROPERTY
 	 *
 	 * @return User operating system
 	 */
 	public static OperatingSystem whichOS(){
+		// The result, forced or detected, is cached in os and never recomputed.
+		if(null == os) {
+			final String osName = System.getProperty("os.name");
+			final OperatingSystem forced = getForcedOS();
+			if(forced != null) {
+				logger.warn("the operating system is forced to " + forced + " by the system property "
+						+ FORCE_OS_PROPERTY + "!\n\t"
+						+ "caldenia is actually running on " + osName + ".");
+				os = forced;
+			}
+			else
+				os = detectOS(osName);
+		}
+		return os;
+	}
+
+	/**
+	 * Derives the operating system from a value of the os.name system property
+	 *
+	 * @param name String
+	 * @return The matching operating system, OTHER if nothing matches
+	 */
+	static OperatingSystem detectOS(final String name) {
 		// The first match wins, in this order. Examples: "Windows 10" contains "win" and gives
 		// WINDOWS; "Mac OS X" gives MAC; "Linux" matches "nux" and gives LINUX; "SunOS" gives
-		// SOLARIS. The result is cached in os and never recomputed.
-		if(null == os) {
-			final String osName = System.getProperty( "os.name" ).toLowerCase();
-			if(osName.indexOf("win") >= 0 )
-				os = OperatingSystem.WINDOWS;
-			else if (osName.indexOf("mac") >= 0)
-				os = OperatingSystem.MAC;
-			else if (osName.indexOf("nix") >= 0 || osName.indexOf("nux") >= 0 || osName.indexOf("aix") >= 0)
-				os = OperatingSystem.LINUX;
-			else if (osName.indexOf("sunos") >= 0 )
-				os = OperatingSystem.SOLARIS;
-			else
-				os = OperatingSystem.OTHER;
-		}
-		return os;
+		// SOLARIS.
+		final String osName = name.toLowerCase();
+		if(osName.indexOf("win") >= 0 )
+			return OperatingSystem.WINDOWS;
+		else if (osName.indexOf("mac") >= 0)
+			return OperatingSystem.MAC;
+		else if (osName.indexOf("nix") >= 0 || osName.indexOf("nux") >= 0 || osName.indexOf("aix") >= 0)
+			return OperatingSystem.LINUX;
+		else if (osName.indexOf("sunos") >= 0 )
+			return OperatingSystem.SOLARIS;
+		else
+			return OperatingSystem.OTHER;
+	}
+
+	/**
+	 * Reads FORCE_OS_PROPERTY and warns about a value that names no known operating system
+	 *
+	 * @return The forced operating system, or null if none is forced
+	 */
+	private static OperatingSystem getForcedOS() {
+		final String value = System.getProperty(FORCE_OS_PROPERTY);
+		if(value == null || value.trim().isEmpty()) return null;
+		final OperatingSystem forced = parseOS(value);
+		if(forced == null)
+			logger.warn("ignoring the unknown operating system \"" + value + "\" in the system property "
+					+ FORCE_OS_PROPERTY + ".\n\t"
+					+ "known values are windows, mac, linux, solaris and other.");
+		return forced;
+	}
+
+	/**
+	 * Translates a value of FORCE_OS_PROPERTY
+	 *
+	 * @param value String
+	 * @return The operating system, or null if the value is unknown
+	 */
+	static OperatingSystem parseOS(final String value) {
+		// Locale.ROOT keeps "WINDOWS" recognisable when the default locale has its own rules for
+		// the letter i, as Turkish does.
+		switch(value.trim().toLowerCase(Locale.ROOT)) {
+			case "windows": return OperatingSystem.WINDOWS;
+			case "mac": return OperatingSystem.MAC;
+			case "linux": return OperatingSystem.LINUX;
+			case "solaris": return OperatingSystem.SOLARIS;
+			case "other": return OperatingSystem.OTHER;
+			default: return null;
+		}
 	}
 
 	/**
 	 * Access to macOS information
-	 * @return Boolean which is true when the user is running macOS
+	 * @return Boolean which is true when checkForMacOS has found macOS, be it real or forced
 	 */
 	public static boolean isMacOS () { return isMacOS; }
 	/**
